BaseFragment tracks its view lifecycle with two separate booleans, one saying a view exists and one saying init has run. They are set and cleared in different lifecycle methods. After onDestroyView the "init has run" flag is left over from a view that no longer exists, and lazyLoad has to combine both flags to decide anything. This makes the lazy-init rules harder to follow and easy to break when someone adds a new trigger. Please replace the two flags with one clear notion of where the current view stands. Lazy and eager initialisation must behave exactly as they do now for every subclass.

The fragment's view lifecycle depends on two private fields, viewCreated and inited. onViewCreated sets viewCreated to true and inited to false. init sets inited to true before it does anything else. onDestroyView sets viewCreated to false and leaves inited alone. lazyLoad runs init only when isLazyLoad() is true, viewCreated is true, inited is false, getUserVisibleHint() is true and isHidden() is false. Each flag has its own doc comment, and the file header comment talks about "the viewCreated and inited flags", so the pair is part of how the class explains itself.

The problem is that these two booleans allow four combinations, and only three of them mean anything. Before the first view exists, both are false. While a view exists and init is pending, viewCreated is true and inited is false. After init, both are true. After onDestroyView, viewCreated is false while inited is still true. That last combination describes a view that is gone. Nothing reads it, because every read of inited in lazyLoad is guarded by viewCreated, and onViewCreated resets inited anyway. It is still stale state, and someone reading onDestroyView has to work out why leaving it is safe. Whoever adds the next trigger, or moves a flag assignment, has to keep the implicit rule "inited only counts while viewCreated is true" in mind. The check in lazyLoad, viewCreated && !inited, exists only to pick out the single meaningful "pending" combination from the two fields.

The simpler model is a single three-valued state for the current view: no view, view created with init pending, and inited. I will use a private nested enum ViewState with NO_VIEW, VIEW_CREATED and INITED, and one field viewState that starts at NO_VIEW. Each lifecycle method then makes exactly one assignment. onViewCreated moves to VIEW_CREATED, init moves to INITED, and onDestroyView moves back to NO_VIEW. lazyLoad asks one question, whether the state is VIEW_CREATED, and drops the two-flag conjunction. The "init ran for a view that is gone" combination can no longer be represented.

I thought about other shapes the code suggests. One is to keep both booleans and also clear inited in onDestroyView, so the stale value goes away. That removes the odd combination at runtime, but the field pair still admits it and lazyLoad still needs two reads to express "pending". Another is an int counter or a nullable Boolean. Both are less readable than a named enum, and this file already prefers descriptive comments over clever encodings. A private nested enum costs nothing outside the class. The enum is private, so no subclass can see it or its field. The old booleans were private too, so no subclass could have depended on them.

I will also check that the mapping keeps behaviour identical for every reachable state. The old pair (false, false) before the first view maps to NO_VIEW. (true, false) maps to VIEW_CREATED. (true, true) maps to INITED. (false, true) after destruction maps to NO_VIEW. In lazyLoad, the old term viewCreated && !inited is true exactly for (true, false), and the new term viewState == ViewState.VIEW_CREATED is true exactly for VIEW_CREATED. The remaining conditions, isLazyLoad(), getUserVisibleHint() and !isHidden(), stay in the same order with the same short-circuiting. In onViewCreated, setting VIEW_CREATED gives the same result as the old pair of assignments, and the following if (!isLazyLoad()) init() is untouched.

Here is an example. Take a lazy fragment whose view is created while it is hidden. The old code ends onViewCreated with viewCreated true and inited false. onResume calls lazyLoad, which stops at !isHidden(). Later onHiddenChanged(false) calls lazyLoad, every condition holds, and init sets inited to true. A further onHiddenChanged(true) followed by onHiddenChanged(false) stops at !inited. With the new code, onViewCreated leaves VIEW_CREATED and onResume stops at !isHidden() as before. onHiddenChanged(false) finds VIEW_CREATED and runs init, which moves to INITED, and the later toggles stop at the state comparison. The outcome is the same and init runs the same number of times.

A second example covers the recreate path, which is typical of fragments in a pager. A lazy fragment has been initialised and then has its view destroyed. The old code leaves viewCreated false and inited true. The new code leaves NO_VIEW. Either way, if setUserVisibleHint(true) arrives while the fragment is resumed but has no view, lazyLoad declines, through viewCreated in the old code and through the state comparison in the new. When the view is recreated, onViewCreated moves to VIEW_CREATED (the old code reset inited), and the next onResume runs init for the new view. initData and initView therefore run once per view in both versions.

Reentrancy needs care because the init comment relies on it. init updates the state before it registers with EventBus, calls initData and calls initView(getView()). Either of those may, directly or indirectly, cause a lazyLoad, for example by showing or hiding fragments. Under the old code that lazyLoad saw inited true and declined. Under the new code it sees INITED instead of VIEW_CREATED and also declines, so the state must still be set on the first line of init. I will also trace the teardown case where initView somehow triggers onDestroyView. The old code set viewCreated false while init was still running and wrote no flag afterwards. The new code sets NO_VIEW and likewise writes nothing after initView returns. The next view therefore starts from VIEW_CREATED either way.

onDestroyView keeps its order. The state is reset before EventBus is unregistered, ButterKnife is unbound and super.onDestroyView() runs, so a lazyLoad fired during teardown cannot start init on a dying view. Its comment changes from "Cleared first" to wording that fits an enum reset. It also notes that nothing about the old view outlives it, which is the point of the change.

Several comments would become false, and I will fix each one. The file header mentions the two flags by name. The doc comments on the removed fields disappear together with the fields. The onViewCreated comment talks about clearing inited. The init comment says the early assignment stops a nested lazyLoad, and it now needs to say that the nested call no longer sees VIEW_CREATED. The lazyLoad comment gets one clause explaining that VIEW_CREATED by itself means a view exists and init is pending. Its hidden-fragment example stays as it is, because it is still accurate. The lazyLoad condition gets slightly longer, so I will wrap it with an eight-space continuation indent.

Nothing outside this class changes. Subclasses override getLayoutId, initView, initData, isLazyLoad and useEventBus, and call showLoading, hideLoading, showToast and openActivity and read mContext. All of these keep their names, signatures and behaviour. Some subclasses call super.onResume() from their own onResume. That still reaches lazyLoad in the same way, and the outcome depends only on the state, which moves exactly as the old flags did.

A test should fix the lifecycle contract rather than the fields. Using a FragmentScenario or a fragment hosted in a test activity, it should check that an eager fragment gets initData and initView once per view, including after the view is recreated. A lazy fragment created hidden should initialise only on onHiddenChanged(false), and only once even if visibility toggles. A lazy fragment that receives setUserVisibleHint(true) before it resumes should initialise on resume. A subclass whose initData hides and re-shows itself should still see exactly one init. With useEventBus returning true, the fragment should be registered after init and unregistered after onDestroyView.

All of this is one edit to one concern, the bookkeeping for the current view. It covers the field declarations, the three methods that move between states, the single reader in lazyLoad and the header comment that describes the mechanism. The showLoading, toast and openActivity helpers and the three context fields are unrelated, and I am leaving them alone.

@@ -1,9 +1,9 @@
 /*
  * Gives every fragment one view lifecycle: onCreateView inflates and binds the layout, and
  * onViewCreated either runs init at once or leaves it for lazyLoad. onResume, setUserVisibleHint
- * and onHiddenChanged each retry the deferred init through lazyLoad. The viewCreated and inited
- * flags belong to the current view, so a recreated view is initialised again, and onDestroyView
- * releases the EventBus registration and the ButterKnife binding.
+ * and onHiddenChanged each retry the deferred init through lazyLoad. A single view state tracks
+ * the current view (no view, created, inited), so a recreated view is initialised again, and
+ * onDestroyView releases the EventBus registration and the ButterKnife binding.
  */
 package com.ixretor.libbase.base;
 
@@ -41,15 +41,26 @@
     protected Context mContext;
     protected Activity mActivity;
     private Unbinder unbinder;
+
     /**
-     * True from onViewCreated until onDestroyView; lazyLoad will not run init unless a view
-     * exists.
+     * Where the current view stands. NO_VIEW before onViewCreated and after onDestroyView,
+     * VIEW_CREATED while a view exists but init has not run for it, INITED once init has run for
+     * that view. Only VIEW_CREATED lets lazyLoad start init.
      */
-    private boolean viewCreated;
+    private enum ViewState {
+        /** No view exists; lazyLoad never runs init. */
+        NO_VIEW,
+        /** onViewCreated has run and init is still pending for this view. */
+        VIEW_CREATED,
+        /** init has run, or is running, for the current view. */
+        INITED
+    }
+
     /**
-     * Records whether init has run for the current view.
+     * One field for the whole view lifecycle, so "init ran for a view that is gone" cannot be
+     * represented; each new view starts again from VIEW_CREATED.
      */
-    private boolean inited;
+    private ViewState viewState = ViewState.NO_VIEW;
 
     @Override
     public void onAttach(@NonNull Context ctx) {
@@ -73,9 +84,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewCreated = true;
-        // Cleared here so that a view recreated after onDestroyView runs init once more.
-        inited = false;
+        // Every new view starts out pending, so a view recreated after onDestroyView runs init
+        // once more.
+        viewState = ViewState.VIEW_CREATED;
         if (!isLazyLoad()) {
             init();
         }
@@ -83,9 +94,9 @@
 
     /** initData first (it creates what initView hands on), then initView */
     private void init() {
-        // Set first, so a lazyLoad triggered from inside initData or initView cannot enter init a
-        // second time.
-        inited = true;
+        // Set first, so a lazyLoad triggered from inside initData or initView no longer sees
+        // VIEW_CREATED and cannot enter init a second time.
+        viewState = ViewState.INITED;
         if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -119,18 +130,20 @@
 
     /** 懒加载: 第一次可见时才初始化 */
     private void lazyLoad() {
-        // Every condition must hold. For example, a lazy fragment that has a view but is hidden
-        // waits until onHiddenChanged(false) and then initialises.
-        if (isLazyLoad() && viewCreated && !inited && getUserVisibleHint() && !isHidden()) {
+        // Every condition must hold; VIEW_CREATED alone means a view exists and init is still
+        // pending for it. For example, a lazy fragment that has a view but is hidden waits until
+        // onHiddenChanged(false) and then initialises.
+        if (isLazyLoad() && viewState == ViewState.VIEW_CREATED && getUserVisibleHint()
+                && !isHidden()) {
             init();
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Cleared first, so no lazyLoad during teardown can start init on a view that is going
-        // away.
-        viewCreated = false;
+        // Reset first, so no lazyLoad during teardown can start init on a view that is going
+        // away, and nothing recorded about the old view outlives it.
+        viewState = ViewState.NO_VIEW;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
